SocEmpException accepts any sub item, including one that belongs to another exception class. Its main code "02" is shared with SocPayException and SocTypeMultilanException, so an item picked from the wrong class by mistake yields an error that looks like a genuine employee social-security error with the same sub code. Creating a SocEmpException with an item the class does not declare, null included, should fail at once with an IllegalArgumentException that names the item and keeps any cause passed in. Every item declared here must work as before, and subclasses must stay free to use items of their own.

The three-argument constructor hands whatever item it receives straight to the superclass and does nothing else. The parameter type is NumericExceptionSubItem, which says nothing about where the item was declared, so the compiler accepts a constant from any exception class. The comment on MAINCODE explains why that matters: "02" is also the main code of SocPayException and SocTypeMultilanException, and a sub code such as "000" is told apart only by the item and the exception class. Once item and class disagree, that last distinction is gone.

Take an item declared elsewhere with sub code "020" and a message key of its own. Today new SocEmpException(thatItem) is built without complaint and carries main code "02" with sub code "020", the same pair as ONLYONE, although the item means something different. The message text is probably looked up by key in resources that go with the exception class, so the user may also get a missing or wrong text; that lookup happens in the superclass and I have not confirmed it. With the check in place the same call throws an IllegalArgumentException naming the item, while new SocEmpException(ONLYONE) passes the check and is built as it is now.

The comparison has to be by identity. Sub codes overlap between classes by design, so comparing codes would let through exactly the items I want to stop. A HashSet or List.contains would rely on equals in NumericExceptionSubItem, and if that compares codes it has the same hole. The items are static final constants, so a caller who uses the right one always holds the same object, and a plain loop with == over a small array is both exact and free of new imports.

I prefer an explicit array to reading the public static fields by reflection. Reflection would pick up new constants by itself, but it brings checked exceptions and access questions into a path that runs while an error is being raised. The price is that a new constant must also be entered in the array, so the comment that already tells maintainers to choose an unused code should mention that second step. The array must come after the last constant: static fields initialise in textual order, and a higher position would fill it with nulls, or not compile at all with simple names.

The check belongs in the three-argument constructor, because the class comment says the shorter ones chain to it, so one place covers them all. It runs after the super call, since Java wants that call first and since only then can I ask for getClass(). That question is needed because the class is public and not final: a subclass may legitimately declare further items, and rejecting those would break valid code. The check therefore applies only when the object is exactly a SocEmpException.

Failing with an unchecked exception means that a handler for the business exception no longer catches such a call. I accept that, because a foreign item is a programming mistake and not a business condition, and silently substituting one of our items would only invent another wrong message. What must not be lost is the underlying failure, so the cause goes into the IllegalArgumentException as well; when there is none, null is a permitted value there. A null item matches nothing in the array and is refused in the same way, provided the superclass has not already objected to it.

A test should build the exception with each declared constant and expect no failure. To guard against a forgotten array entry, it should find those constants by reflection over the public static fields, so that a newly added one is covered without touching the test. Reflection is harmless there.

The other cases worth pinning down are an item created in the test with code "000" and another key, which must be refused even though NOTINPER has that code; the same item together with a cause, where getCause() on the IllegalArgumentException returns that cause; and a small subclass passing its own item, which must still be accepted.

@@ -3,7 +3,8 @@
  * pairs a three-digit sub code with a message key. The constructors forward the item, an optional
  * cause and optional message parameters to EASBizException, and getMainCode supplies the fixed
  * main code. The shorter constructors chain to the three-argument one, filling whatever is missing
- * with null.
+ * with null. Only items declared in this class are accepted: any other item is a programming
+ * mistake and is refused with an IllegalArgumentException. Subclasses may bring their own items.
  */
 package com.dornemex.shr.socialSecurity.exception;
 
@@ -14,7 +15,8 @@
 
     /**
      * "02" is also the main code of SocPayException and SocTypeMultilanException, so a sub code
-     * such as "000" is distinguished only by the item and exception class.
+     * such as "000" is distinguished only by the item and exception class. The constructor
+     * therefore refuses items that belong to another class.
      */
     private static final String          MAINCODE       = "02"; // 各自定义
 
@@ -26,7 +28,8 @@
     public final static NumericExceptionSubItem GROUPABLE =  new NumericExceptionSubItem("004", "groupAble");
     /**
      * GROUPRE takes "018" out of sequence. Across this class the sub codes 000 to 020 are each
-     * used exactly once, so a new item needs a code not yet listed here.
+     * used exactly once, so a new item needs a code not yet listed here. It must also be
+     * entered in OWN_ITEMS, otherwise the constructor refuses it.
      */
     public final static NumericExceptionSubItem GROUPRE =  new NumericExceptionSubItem("018", "groupRe");
     public final static NumericExceptionSubItem CANTFOUND =  new NumericExceptionSubItem("005", "cantFound");
@@ -45,10 +48,36 @@
     public final static NumericExceptionSubItem EFFECTDATEMAX =  new NumericExceptionSubItem("019", "effectDateMax");
     public final static NumericExceptionSubItem ONLYONE =  new NumericExceptionSubItem("020", "onlyOne");
 
+    /**
+     * All items declared above. This has to stay below the last of them, because static fields
+     * are initialised in textual order.
+     */
+    private static final NumericExceptionSubItem[] OWN_ITEMS = {
+        NOTINPER, SELECTDELETE, SELECTDIS, NOTEABLE, GROUPABLE, GROUPRE, CANTFOUND,
+        BASEDATE, BASEDATEEARLY, ADJUST, SAMEDATE, EARLYDATE, LATEDATE, SAMES,
+        EXISTCLASS, INVALDATELT, INVALMIN, INVALBASE, EFFECTDATE, EFFECTDATEMAX, ONLYONE
+    };
+
     
     // //////////////////////////////////////构造方法定义//////////////////////////////////////
     public SocEmpException(NumericExceptionSubItem info, Throwable cause, Object[] params) {
         super(info, cause, params);
+        // a subclass may declare further items, so only this class itself is checked
+        if (getClass() == SocEmpException.class && !isOwnItem(info)) {
+            throw new IllegalArgumentException("Item not declared in SocEmpException: " + info, cause);
+        }
+    }
+
+    /**
+     * Compares by identity, because items of other classes can carry the same sub code.
+     */
+    private static boolean isOwnItem(NumericExceptionSubItem info) {
+        for (int i = 0; i < OWN_ITEMS.length; i++) {
+            if (OWN_ITEMS[i] == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
